When the persistence provider rejects an argument in the generic DAO, the IllegalArgumentException reaches the caller exactly as the provider words it. Depending on the provider, it may not say which entity class, id or HQL string was involved, and every DAO in the module shares these methods, so the failure is hard to place.

Rejected HQL queries, lookups by id (including the one made by delete), saves and updates should say what was attempted and on what, followed by the provider's own message, with the provider's exception as cause. Callers must still get an IllegalArgumentException; other failures and all results stay unchanged.

The methods of this base class hand their arguments straight to the entity manager. queryByHql and queryWithPage call createQuery with the HQL string and the class, findById and delete call find with the class and a String id, save calls persist and update calls merge. JPA defines IllegalArgumentException as the answer of each of these calls to an argument it cannot accept: a malformed query or one whose result type does not fit, a null or wrongly typed key, an object that is not an entity, or a removed instance passed to merge.

Today that exception passes through untouched, so its text is whatever the provider chose. Sometimes that is enough, but nothing guarantees it. A complaint about a missing id need not name the entity class, and a complaint about the result type need not quote the query. The DAO method holds the class, the id and the HQL string at that very moment and drops them.

This matters more here than in a single DAO, because the code is shared. The DAOs for nodes, components, flows and segments all go through queryByHql or findById, and the stack trace names the base class method for all of them. The subclass frame further down helps, but it does not give the id or the query text, and the HQL strings are probably put together at run time, so the source does not settle it either.

Take findById(Node.class, null). Under the present lines the caller sees only the provider's sentence, perhaps just that an id is required. Under the new lines the message starts with "Cannot load", then the class as Class prints it, then "with id [null]: ", and ends with that same provider sentence. For queryByHql(Node.class, "from Nod"), the message becomes "Cannot create query for", the Node class, "from HQL [from Nod]: " and then the provider's explanation, instead of the explanation alone.

I catch IllegalArgumentException only, and throw an IllegalArgumentException again. Anyone who catches that type keeps working, and if Spring's exception translation is active on these DAOs, which I think is probable, it still sees the type it knows. Catching PersistenceException as well would be tempting, but rewrapping it would flatten subtypes such as EntityExistsException or QueryTimeoutException, and translation may depend on those or on their direct cause. Those failures therefore go through as they do now. The small price is that a provider throwing its own subclass of IllegalArgumentException now surfaces as the plain type, with the subclass as cause.

The try blocks have to stay narrow. For the two HQL methods only the creation of the query is covered; getResultList and DaoHelper.getPagedResource run outside. Otherwise a bad argument to paging would be reported as a query that could not be created, which would be a new kind of misleading message. JPA also lets a provider postpone some query checks until execution, and such late failures keep their present form. In save and update, the contains call likewise stays outside the try, so the boolean is computed as before.

Both HQL methods need the same wrapping, and so do findById and delete, so each pair gets one private helper. I considered letting delete call findById, but that method is public and a subclass may override it; delete would then silently change its lookup. A private method keeps the lookup in delete equivalent to the direct find it makes now, including the false result for an unknown id. The query helper needs its own type parameter, because queryWithPage declares a T that hides the one of the class.

The code that builds the message must not fail itself. Concatenating the Class object rather than calling getName on it copes with a null class, and the object given to save or update is tested for null before its class is read. So save(null) gives "Cannot persist null: " and the provider's text, not a NullPointerException from the handler. I print only the class name of an entity, never the entity, since its toString could touch lazy state or run very long. The provider's message stays in the text and its exception stays as the cause, so nothing that can be read today is lost.

A test should use a stubbed entity manager whose createQuery, find, persist and merge throw an IllegalArgumentException with a known message. It should check that each public method throws the same type, that the text holds the class, the id or HQL where there is one, and the known message, and that the cause is the very same instance. A second group should let the stub throw an EntityExistsException from persist and a PersistenceException from getResultList and assert that both arrive unwrapped. Finally, an unknown id should still give null from findById and false from delete.

@@ -35,7 +35,7 @@
 
 	@Override
 	public List<T> queryByHql(Class<T> clazz, String hql) {
-		return entityManager.createQuery(hql, clazz).getResultList();
+		return createHqlQuery(clazz, hql).getResultList();
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 */
 	@Override
 	public <T> List<T> queryWithPage(Class<T> clazz, String hql, PageBean pageBean) {
-		TypedQuery<T> query = entityManager.createQuery(hql, clazz);
+		TypedQuery<T> query = createHqlQuery(clazz, hql);
 		return DaoHelper.getPagedResource(query, pageBean);
 	}
 
@@ -53,7 +53,7 @@
 	 */
 	@Override
 	public T findById(Class<T> clazz, String id) {
-		return entityManager.find(clazz, id);
+		return findEntity(clazz, id);
 	}
 
 	/**
@@ -61,7 +61,11 @@
 	 */
 	@Override
 	public boolean save(Object entity) {
-		entityManager.persist(entity);
+		try {
+			entityManager.persist(entity);
+		} catch (IllegalArgumentException e) {
+			throw rejected("persist " + describe(entity), e);
+		}
 		return entityManager.contains(entity);
 	}
 
@@ -71,7 +75,12 @@
 	 */
 	@Override
 	public boolean update(Object object) {
-		Object merged = entityManager.merge(object);
+		Object merged;
+		try {
+			merged = entityManager.merge(object);
+		} catch (IllegalArgumentException e) {
+			throw rejected("merge " + describe(object), e);
+		}
 		return entityManager.contains(merged);
 	}
 
@@ -80,11 +89,44 @@
 	 */
 	@Override
 	public boolean delete(Class<T> arg, String id) {
-		T entity = entityManager.find(arg, id);
+		T entity = findEntity(arg, id);
 		if (entity == null) {
 			return false;
 		}
 		entityManager.remove(entity);
 		return true;
 	}
+
+	/**
+	 * Creates the query only; failures while it runs are left to the caller.
+	 */
+	private <E> TypedQuery<E> createHqlQuery(Class<E> clazz, String hql) {
+		try {
+			return entityManager.createQuery(hql, clazz);
+		} catch (IllegalArgumentException e) {
+			throw rejected("create query for " + clazz + " from HQL [" + hql + "]", e);
+		}
+	}
+
+	private T findEntity(Class<T> clazz, String id) {
+		try {
+			return entityManager.find(clazz, id);
+		} catch (IllegalArgumentException e) {
+			throw rejected("load " + clazz + " with id [" + id + "]", e);
+		}
+	}
+
+	/**
+	 * Names the class only: toString of an entity could load lazy state.
+	 */
+	private static String describe(Object entity) {
+		return entity == null ? "null" : "instance of " + entity.getClass().getName();
+	}
+
+	/**
+	 * Same exception type as the provider's, with the attempted action put before its message.
+	 */
+	private static IllegalArgumentException rejected(String action, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot " + action + ": " + cause.getMessage(), cause);
+	}
 }
